A structure listener on a PLXMLNode hears only about changes to that node's own child list. Code that needs to follow a whole configuration tree has to register on every node and keep those registrations current as nodes come and go. Make it possible to register once on a node and be told of every child added or removed anywhere beneath it, including under nodes attached later. Each notification must say which node's child list changed, also for removals. Such a registration can be withdrawn. Existing listeners keep hearing exactly what they hear today.

The starting point is what the two fire methods do. fireChildAdded and fireChildRemoved each look at _listeners on the node whose child list changed, and call every entry with the child. Nothing else is consulted, so a listener on a grandparent is never reached. The comment on addNodeStructureListener says so outright: listeners hear about this node's own child list only, not about descendants'.

That is a reasonable contract for a listener interested in one element, but it is awkward for anything that mirrors or tracks a configuration tree. Such code has to register on every node, register again on each node that arrives, and withdraw from each that leaves. A newly added child may already carry its own children, so the bookkeeping has to descend as well. Any missed step silently loses events.

Take a concrete tree with a root, a database node under it and an upgrade node under that. A listener sits on the root only. When a child is added to the upgrade node, fireChildAdded runs on the upgrade node, finds its _listeners null, and returns. The root listener gets zero calls. With the new behaviour the upgrade node still finds no listeners of its own, then walks upgrade, database, root, picks up the one registration on the root and calls childAdded with the upgrade node as parent and the new node as child.

The first design choice is where to keep the registration. One option is to push it down to all descendants at registration time and maintain it in the fire methods. That duplicates state over the tree and has to be undone for every detached branch. Walking up through getParent at the moment of the event needs no such maintenance: a branch attached later is covered because its parent chain leads to the registered node, and a detached branch stops being covered once its parent link is gone.

The second choice is the shape of the callback. XMLNodeStructureListener receives only the child. For a listener on a single node that is enough, since the parent is known. For a listener on a tree it is not. On an addition the child's parent could be asked, but on a removal that link has probably been cleared before the event fires, so the receiver could not tell where the child used to be. I therefore want a separate callback type that receives both parent and child.

Extending XMLNodeStructureListener with more methods would break every class that implements it, and it is not mine to alter for this. A small nested interface, SubtreeListener, keeps the feature beside the code that fires it. Having a distinct type also removes any ambiguity on withdrawal: removeSubtreeListener touches only subtree registrations, and removeNodeStructureListener keeps touching only the ordinary ones, even if one object happens to implement both interfaces.

A tempting shortcut is to have each fire method call the parent's fire method in turn. That would be wrong. The parent's ordinary listeners would then start hearing about grandchildren, which contradicts the documented contract and would surprise anyone who treats the argument as a direct child. So the walk must read only the new _subtreeListeners field and never touch an ancestor's _listeners.

Order matters a little. I keep the node's own listeners first, exactly as they run now, and then call subtree listeners starting at the changed node and moving outward to the root. The child list has already changed by the time either group is called, and the existing remark that setChildElement reports the addition before the replaced child is removed holds for both groups, because both are driven from the same two methods.

I gather the subtree listeners into one list before calling any of them. A tree-wide listener is quite likely to react by withdrawing itself or by restructuring something, and iterating the live registration list while it shrinks would fail, as would following parent links that are moving. With the gathered copy, a listener withdrawn during an event may still receive that one event and then hears nothing more. The ordinary loops iterate _listeners directly, and I leave them as they are, because their behaviour is not what this work is about.

Duplicates follow the convention the existing comment sets: adding the same listener twice makes it hear each event twice. For subtree listeners the natural reading is once per registration on the path. If one listener is registered on both the root and the database node, a change under the upgrade node reaches it twice, while a change in the root's own child list reaches it once. I state that in the comment so nobody takes it for a fault.

Attaching a branch that already has children produces a single event, for the top of the branch, since only one child list changed. Receivers that care about the nodes inside must look into the child they are given. I considered sending an event per descendant, but that would claim changes to child lists that did not change, and it would break the simple rule that each event matches one change.

Cost is modest. Every structural change now walks its parent chain, even when nobody listens. Configuration trees are probably shallow, and the walk only compares one field per level. I avoid allocating a list unless a registration is found, so the common case returns an empty constant list. The field stays null until first use, in the same way as _listeners, so nodes without subtree listeners gain one reference and nothing more.

Existing callers are unaffected. Program code such as the database configuration calls setChildElement, and other places call addChild; those calls take the same arguments and produce the same ordinary notifications. Nothing in the walk asks for an XML type, so generic nodes work at any level. One thing to check is whether a subclass overrides fireChildAdded or fireChildRemoved without calling super, because that would suppress subtree events as it already suppresses ordinary ones. Changes made straight to the list of children fire no event, and I say so on the interface.

A test should build three levels, register once on the top and assert the parent and child received for an addition and a removal at the bottom level. It should attach a prepared branch, see one event, and then change something inside that branch and see another. It should confirm that an ordinary listener on the top still hears nothing about deeper levels, that a withdrawn subtree listener goes silent, that withdrawing from inside a callback does not throw, and that a detached branch no longer reports to its former root.

@@ -3,7 +3,8 @@
  * written through typed declarations and fall back to declared defaults. Children are found and
  * inserted by element class, placed so they follow the parent's getOrderedFields sequence, and
  * validated against the declared fields, legal children and that ordering. The overridden add and
- * remove methods and setChildElement notify this node's structure listeners. A node whose runtime
+ * remove methods and setChildElement notify this node's structure listeners, and then the subtree
+ * listeners registered on this node or on any of its ancestors. A node whose runtime
  * class is exactly PLXMLNode is generic: it has no XML type, skips defaults and field checks, and
  * throws from getXMLType and everything built on it.
  */
@@ -40,6 +41,13 @@
    * methods check for it.
    */
   private List<XMLNodeStructureListener<PLXMLNode>> _listeners;
+
+  /**
+   * Listeners for this node and everything below it. Created on the first addSubtreeListener call;
+   * null means none. Descendants find them by walking up their parents, so nothing is registered on
+   * the descendants themselves.
+   */
+  private List<SubtreeListener> _subtreeListeners;
 
   public PLXMLNode() {
   }
@@ -737,7 +745,8 @@
 
   /**
    * Listeners hear about changes to this node's own child list only, not to descendants'. Adding
-   * the same listener twice makes it hear each event twice.
+   * the same listener twice makes it hear each event twice. To follow descendants as well, use
+   * addSubtreeListener.
    */
   public void addNodeStructureListener(XMLNodeStructureListener<PLXMLNode> listener) {
     if (_listeners == null) {
@@ -753,8 +762,52 @@
   }
 
   /**
+   * The listener hears about changes to the child list of this node and of every node below it,
+   * including nodes attached after this call. A branch that is detached from this node is no longer
+   * covered. The listener is called once per registration between the changed node and the root, so
+   * registering it on a node and again on an ancestor makes it hear changes below that node twice.
+   */
+  public void addSubtreeListener(SubtreeListener listener) {
+    if (_subtreeListeners == null) {
+      _subtreeListeners = new ArrayList<SubtreeListener>();
+    }
+    _subtreeListeners.add(listener);
+  }
+
+  /**
+   * Withdraws one registration made on this node; registrations on other nodes stay. A listener
+   * withdrawn while an event is being delivered may still receive that event.
+   */
+  public void removeSubtreeListener(SubtreeListener listener) {
+    if (_subtreeListeners != null) {
+      _subtreeListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Gathers the subtree listeners that cover this node, from this node outward to the root. The
+   * result is separate from the registration lists, so a listener may add or withdraw registrations
+   * or restructure the tree while it is being called.
+   */
+  private List<SubtreeListener> collectSubtreeListeners() {
+    List<SubtreeListener> collected = null;
+    for (PLXMLNode node = this; node != null; node = node.getParent()) {
+      if (node._subtreeListeners != null) {
+        if (collected == null) {
+          collected = new ArrayList<SubtreeListener>();
+        }
+        collected.addAll(node._subtreeListeners);
+      }
+    }
+    // most trees have no subtree listeners, so no list is allocated for them
+    return collected == null ? Collections.<SubtreeListener>emptyList() : collected;
+  }
+
+  /**
    * Called after the child list has changed. In setChildElement, childAdded fires before the
-   * replaced child is removed.
+   * replaced child is removed. This node's own listeners are called first, then the subtree
+   * listeners that cover this node, nearest registration first. Ordinary listeners of ancestors are
+   * not called.
    */
   protected void fireChildAdded(PLXMLNode child) {
     if (_listeners != null) {
@@ -762,6 +815,9 @@
         listener.childAdded(child);
       }
     }
+    for (SubtreeListener listener : collectSubtreeListeners()) {
+      listener.childAdded(this, child);
+    }
   }
 
   protected void fireChildRemoved(PLXMLNode child) {
@@ -770,6 +826,32 @@
         listener.childRemoved(child);
       }
     }
+    for (SubtreeListener listener : collectSubtreeListeners()) {
+      listener.childRemoved(this, child);
+    }
+  }
+
+  /**
+   * Hears about structure changes in a node and everything below it; see addSubtreeListener. Each
+   * event stands for one change to one child list: attaching or detaching a branch gives a single
+   * event for the top node of that branch, not one for each node inside it. Changes made directly
+   * to the list returned by getChildren are not reported.
+   */
+  public interface SubtreeListener {
+
+    /**
+     * @param parent the node whose child list changed
+     * @param child the node that was added to it
+     */
+    void childAdded(PLXMLNode parent, PLXMLNode child);
+
+    /**
+     * The parent is passed because the removed child may no longer refer to it.
+     *
+     * @param parent the node whose child list changed
+     * @param child the node that was removed from it
+     */
+    void childRemoved(PLXMLNode parent, PLXMLNode child);
   }
 
   /**
